The order search screen offers four criteria, but what defines each one is spread out: the code sent to the server, the hint, the analytics label and the popup option are kept separately and matched up by hand. Adding or changing a criterion means finding every spot, and a forgotten analytics label goes unnoticed, because the event is still sent without its type. Each criterion should be described completely in one place, with the popup, request and analytics all following it. Codes, hints, labels and the default of searching by phone must stay as they are.

A search criterion on this screen is currently a bare string. WAYBILLNO, PHONE, TAKECODE and SENDNAME are "0", "1", "2" and "3", and searchType holds one of them. The string says nothing about what belongs to it, so every other property is attached somewhere else: the hint inside a click listener, the analytics label inside an if chain in onEvent, and the option view as a bound field in ViewHolder. The constant is the only thing tying them together, and only by convention.

The popup shows the cost most clearly. There are four click listeners with the same four steps: assign searchType, copy the option's text into tvCondition, set a hint on etSearch, dismiss. Only the constant, the view and the hint differ. With that much repetition, a copied listener that keeps the wrong constant or hint looks perfectly normal, and the user would then search by something other than what the label says.

onEvent has a quieter weakness. It compares the string against each constant in turn and puts a label under "type" only when one matches. The comment there admits that an unrecognised type leaves the map empty while the event still goes out under the same id. Suppose someone adds a fifth criterion with code "4", wires up its listener and forgets this chain. Searches work, nothing fails, and the analytics events simply arrive with no type. The compiler has no way to object, because "4" is as good a String as any other.

So the need is a single definition per criterion that cannot be half filled in. I make the criterion a private enum, SearchType, whose constants take four constructor arguments: the code, the event label, the hint and the id of the popup option. Leaving one out is then a compile error instead of a gap that somebody has to spot in the data later. The constants keep the names they have today, so the vocabulary of the class does not change.

I consider smaller steps. A helper method taking the view, the type and the hint would shorten the listeners, but the labels would still live in onEvent and a caller could still pair a hint with the wrong type. Maps from code to hint and from code to label would gather the data, yet a missing entry would once more surface only at run time, as a null. An enum suits a closed set of choices, and the present comment already describes searchType as always holding one of these values.

With the data in the enum, the popup needs one loop. For each value of SearchType it finds the option by optionId and attaches one listener that performs the same four steps, reading the hint from the type. The values come in declaration order, which puts the waybill number before the phone, whereas the phone listener is attached first today. That makes no difference: attaching listeners does not move views, and the arrangement of the options belongs to the layout.

ViewHolder then has no work left. It exists to bind four TextViews by id, and those ids now sit with the criteria they stand for. Keeping it would preserve a second list of options that has to match the first, which is exactly the problem I am trying to remove. Dropping it also makes the ButterKnife import unnecessary, while the BindView import has to stay for the activity's own fields. The comment on showPopupWindow mentions building a holder on each tap, so it has to lose that word.

There is a small difference in how a broken layout would show itself. The binding treats its fields as required and complains about a missing view when the holder is built, before the background is dimmed. With findViewById, an absent option gives null, and attaching the listener throws after the popup has been shown. Either way the screen crashes on the first tap of the label, which is a mistake during development and not a state users reach. I do not add a null check, since skipping an option silently would hide the error.

The request deserves the most care. The params map is typed to hold Object values, so putting the enum itself under "searchType" would compile without a murmur and probably send a name such as PHONE where the server expects "1". The entry therefore has to be searchType.code. The codes themselves are a contract with the server, which is why I write them out in each constant and do not derive them from ordinal(): reordering the constants later must never change what is sent.

Take a user who picks the pickup code option, tv_takecode. Today searchType becomes "2", the hint becomes 请输入取件码, the next request carries "2" under "searchType" and the event carries 取件码 under "type". Under the new code searchType becomes SearchType.TAKECODE, whose hint is the same text, whose code is "2" and whose event label is 取件码. The hint, the request value and the event all come out identical.

A user who never opens the popup is the other case to check. The field starts as PHONE, so the first search today sends "1" and logs 手机号. Starting it as SearchType.PHONE gives the same code and label. I leave the input hint alone at that point: it is set only when an option is tapped, and whatever is displayed before that should remain what it is now.

It is tempting to go further and use the event label as the text of tvCondition too, since both name the criterion. I keep copying the text from the tapped option, as the listeners do now. The wording in the popup comes from its layout and may not match the analytics label character for character, so merging them could alter what the user reads, or the values that existing analytics are grouped by. They are two separate facts, and only one of them belongs in the enum.

onEvent takes a SearchType and puts its eventLabel straight into the map. The branch for an unrecognised type disappears because no such value can be passed, and the comment about an empty map goes along with it. The event id and the "type" key do not move. The call inside queryOrderList still reads onEvent(searchType), since the field and the parameter change type together. The enum, the field and onEvent are all private, so no caller is affected.

A test should pin the table: WAYBILLNO with "0", PHONE with "1", TAKECODE with "2" and SENDNAME with "3", each with its present hint and label. On the screen itself, tapping each of the four options should change the label and the hint, close the popup, and make the next search send the matching code as a string. One more check is worth having: a search made without touching the popup sends "1". Between them, these cover every place where the data used to be repeated.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.jaldavo.android.http.BaseResultCallBack;
@@ -70,15 +69,33 @@
     private OrderAdapter adapter;
 
     /**
-     * searchType always holds one of these strings, and it is sent unchanged both to the server
-     * and to onEvent.
-     */
-    private static final String WAYBILLNO = "0", PHONE = "1", TAKECODE = "2", SENDNAME = "3";//查询类型  1：手机号，2：取件码，0：运单号,3寄件人姓名
+     * 查询类型. Each criterion carries all that sets it apart: the code sent to the server, the label
+     * logged by onEvent, the hint for etSearch and the id of its option in the popup layout.
+     */
+    private enum SearchType {
+        WAYBILLNO("0", "运单号", "请输入运单号后四位", R.id.tv_waybillNo),
+        PHONE("1", "手机号", "请输入手机号后四位", R.id.tv_phone),
+        TAKECODE("2", "取件码", "请输入取件码", R.id.tv_takecode),
+        SENDNAME("3", "寄件人姓名", "请输入寄件人姓名", R.id.tv_send_name);
+
+        final String code;
+        final String eventLabel;
+        final String hint;
+        final int optionId;
+
+        SearchType(String code, String eventLabel, String hint, int optionId) {
+            this.code = code;
+            this.eventLabel = eventLabel;
+            this.hint = hint;
+            this.optionId = optionId;
+        }
+    }
+
     /**
      * Defaults to phone search; queryOrderList reads it when it is called, so a type chosen in the
      * popup applies to the next search.
      */
-    private String searchType = PHONE;
+    private SearchType searchType = SearchType.PHONE;
     private String printCode = "";
 
 
@@ -129,14 +146,13 @@
     }
 
     /**
-     * Builds a new popup, holder and listeners on every tap. It is placed from the window's
+     * Builds a new popup and its listeners on every tap. It is placed from the window's
      * top-left corner, 16dp to the right and down by the toolbar's measured height. The background
      * is dimmed to alpha 0.5 while it is open, and the dismiss listener restores it to 1 whether
      * the popup closes through a choice or an outside touch.
      */
     private void showPopupWindow() {
         View popView = View.inflate(this, R.layout.popupwindow_searchorders, null);
-        ViewHolder viewHolder = new ViewHolder(popView);
         PopupWindow pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         CommonUtils.setBackgroundAlpha(0.5f);
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -152,63 +168,18 @@
 
         // Each option sets searchType, copies its own label into tvCondition, changes the hint to
         // match and closes the popup; text already typed in etSearch is kept.
-        viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchType = PHONE;
-                tvCondition.setText(CommonUtils.getTextString(viewHolder.tvPhone));
-                etSearch.setHint("请输入手机号后四位");
-                pop.dismiss();
-            }
-        });
-        viewHolder.tvWaybillNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchType = WAYBILLNO;
-                tvCondition.setText(CommonUtils.getTextString(viewHolder.tvWaybillNo));
-                etSearch.setHint("请输入运单号后四位");
-                pop.dismiss();
-            }
-        });
-        viewHolder.tvTakecode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchType = TAKECODE;
-                tvCondition.setText(CommonUtils.getTextString(viewHolder.tvTakecode));
-                etSearch.setHint("请输入取件码");
-                pop.dismiss();
-            }
-        });
-        viewHolder.tvSendName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchType = SENDNAME;
-                tvCondition.setText(CommonUtils.getTextString(viewHolder.tvSendName));
-                etSearch.setHint("请输入寄件人姓名");
-                pop.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Holds the popup's option labels, which ButterKnife fills from the inflated popup view
-     * through the generated binding.
-     */
-    static class ViewHolder {
-        @BindView(R.id.tv_phone)
-        TextView tvPhone;
-        @BindView(R.id.tv_waybillNo)
-        TextView tvWaybillNo;
-        @BindView(R.id.tv_takecode)
-        TextView tvTakecode;
-        @BindView(R.id.tv_send_name)
-        TextView tvSendName;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-
+        for (SearchType type : SearchType.values()) {
+            TextView tvOption = (TextView) popView.findViewById(type.optionId);
+            tvOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchType = type;
+                    tvCondition.setText(CommonUtils.getTextString(tvOption));
+                    etSearch.setHint(type.hint);
+                    pop.dismiss();
+                }
+            });
         }
-
     }
 
     /**
@@ -223,7 +194,7 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("empCode", user.getCode());
         params.put("content", content);
-        params.put("searchType", searchType);
+        params.put("searchType", searchType.code);
         onEvent(searchType);
         HomeRemoteRequest.queryOrderList(getRequestId(), params, new BaseResultCallBack<HttpResult<List<OrderRes>>>() {
 
@@ -258,19 +229,9 @@
     /**
      * Each search type is logged with its own label under "type".
      */
-    private void onEvent(String searchType) {
-        // Maps the type to its label, for example "2" to 取件码. An unrecognised type leaves the map
-        // empty, but the event is still sent under the same id.
+    private void onEvent(SearchType searchType) {
         WeakHashMap<String, String> map = new WeakHashMap<>();
-        if (WAYBILLNO.equals(searchType)) {
-            map.put("type", "运单号");
-        } else if (PHONE.equals(searchType)) {
-            map.put("type", "手机号");
-        } else if (TAKECODE.equals(searchType)) {
-            map.put("type", "取件码");
-        } else if (SENDNAME.equals(searchType)) {
-            map.put("type", "寄件人姓名");
-        }
+        map.put("type", searchType.eventLabel);
         MobclickAgent.onEvent(getContext(), "c1_ho_006_006", map);
     }
 
